Reading a gif_offline row back into a GifItem is brittle for the numeric columns. setValue casts read_status, hot_comment_like and clicked_like straight to Integer, and cache_time and pos straight to Long. A Long arriving for read_status, an Integer for cache_time, or a numeric String for clicked_like throws ClassCastException, and the whole item fails to load. SQLite only has one integer storage class, and values often travel as strings. setValue should accept any whole-number representation for these columns and still reject values that are not whole numbers. The stored format must not change.

The schema's job is to translate between GifItem fields and gif_offline columns in both directions. getValue is the writing side. It hands out Strings, Integers for the two boolean-backed columns and hot_comment_like, and whatever cacheTime and pos hold. setValue is the reading side, and it is stricter than it needs to be. Each numeric branch does a bare cast: `(Integer)value` for read_status, hot_comment_like and clicked_like, and `(Long) value` for cache_time and pos. So the reading side only works if the value arrives boxed in exactly the Java class given when the ArticleEventType was built.

That is a fragile contract for a SQLite-backed table. SQLite does not distinguish int from long. Whatever the base class uses to pull values out of a cursor probably has to pick a boxed type itself. If it ever goes by the stored storage class instead of the declared descriptor type, read_status comes back as a Long and the cast throws. The update path also works with strings: the read flag is written through `dataLoader.update` with a `String[]` holding the value. So numeric columns may reach the schema as text somewhere along the way. Any such mismatch turns into a ClassCastException in the middle of populating an item, and that probably aborts the whole load rather than just one field.

What I want is for setValue to accept any faithful whole-number representation for the five numeric columns. That means an Integer, Long, Short or Byte; a Float, Double or other Number with no fractional part; a Boolean, which the schema already models as 1 or 0; or a String holding a decimal integer. It should keep rejecting anything that is not really a whole number. This is not a general null guard or a logging addition. It is specific to this schema, because the mismatch comes from how this schema maps booleans and timestamps onto integer columns.

I will do the conversion in two private static helpers. toLongValue handles every accepted form and returns a primitive long. toIntValue calls toLongValue and then checks that the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE. The five branches in setValue call these helpers instead of casting. cache_time and pos use toLongValue. hot_comment_like uses toIntValue. read_status and clicked_like compare `toIntValue(value) == 1`, which keeps the existing rule that only 1 means true.

Because the fields were previously assigned from `(Long)` and `(Integer)` casts, they are long/Long and int/Integer. Assigning a primitive long or int works in both cases through plain assignment or autoboxing, so GifItem does not need to change.

The code itself suggests an alternative: branch on the descriptor's declared class and parse accordingly. I prefer fixed helpers per column. The branches already know which column they handle, and the descriptors are compared by identity, not inspected. Pulling type information out of ArticleEventType would also depend on accessors I have not confirmed exist. A second alternative is to silently leave the field unchanged when a value cannot be converted, like the null case. I reject that because it would hide real corruption. A value like "abc" or 2.5 in pos is a bug and should still fail loudly.

So the helpers keep ClassCastException as the failure type. The current javadoc promises exactly that exception for wrong types, and any caller catching it keeps working. A NumberFormatException from Long.parseLong is caught and rethrown as ClassCastException with the offending text in the message. Non-integral Numbers are detected by casting the double to long and comparing it back, `longValue != doubleValue`. NaN fails that comparison, so it throws. A huge double saturates to Long.MAX_VALUE, no longer compares equal, and throws as well.

Here is a concrete example. Suppose setValue receives `Long.valueOf(1)` for readStatusColumn. Today `((Integer)value)` throws ClassCastException because a Long is not an Integer. With the helpers, toLongValue widens it to 1, toIntValue returns 1, and readStatus becomes true. A second example is cacheTimeColumn receiving `Integer.valueOf(1500)`. Today the `(Long) value` cast throws. Afterwards cacheTime becomes 1500. For clickedLikeColumn with the String " 1 ", the cast throws today; afterwards it is trimmed and parsed to 1, giving true. With "0" or "2" it gives false, just as Integer 0 and 2 do today.

Values that are already of the exact declared type behave identically. An Integer 2 for hot_comment_like still yields 2, a Long for pos still yields that long, and an Integer 0 for read_status still yields false. So nothing that works today changes its outcome.

A few edge cases need a decision. A Long of 5000000000 arriving for hot_comment_like would silently wrap if I just called intValue. That is why toIntValue range-checks and throws instead of truncating. Boolean.TRUE for read_status maps to 1 and reads as true. That is the natural inverse of getValue's `readStatus ? 1 : 0`, so reading back what was written is consistent even if a layer converts to Boolean. An empty or whitespace-only String fails Long.parseLong and becomes a ClassCastException. Null never reaches the helpers, because setValue's outer `value != null` check still short-circuits. That keeps the documented rule that null leaves the field at its default. String columns keep their plain `(String)` casts, because there is no ambiguity for them.

getValue is deliberately untouched, and so is what gets stored. read_status and clicked_like are still written as Integer 1 or 0, and the descriptors keep their declared types, flags and names. No column, table name or stored value changes, so saved data and the EntitySchema base class see exactly what they see today. getExtraColumns and the static descriptors are also unchanged, so the batch update by idColumn, the read-status update and the comment code referencing hotCommentLikeColumn and clickedLikeColumn compile and behave as before.

Several comments become false and have to be corrected. The class header should say that setValue reads numeric and boolean columns leniently. The comment above the Integer/Long descriptor declarations says "setValue casts to exactly these types", which will no longer be true. It should say that getValue produces these types and setValue also converts other forms to them. The setValue javadoc currently says a column must arrive with its declared type and that any other type throws. It needs to list the accepted forms and the remaining failure cases. The inline note on read_status should mention that, for example, Long 1 and "1" give true and "0" gives false.

A test should pin down the following. Each numeric column accepts Integer, Long, Short and Byte. cache_time accepts Double 2.0 and rejects Double 2.5 with ClassCastException. read_status and clicked_like map Integer 1, Long 1, Boolean.TRUE and "1" to true, and 0, 2, "0" and Boolean.FALSE to false. hot_comment_like rejects a Long above Integer.MAX_VALUE rather than wrapping. pos accepts " 42 " and rejects "abc" and an arbitrary object such as a new Object(), both with ClassCastException. A null still leaves the defaults intact. A round trip through getValue then setValue for every column should reproduce the original GifItem field values.

The helpers go right after setValue, since only setValue uses them. They are private static, so no name visible to other classes changes. They are small enough that each branch stays a single readable line in the file's existing style.

@@ -3,7 +3,9 @@
  * ArticleEventType descriptors give each column a Java type, a flag and a name. getValue and
  * setValue move values between a GifItem field and a column, newEntity supplies blank items to
  * fill, and getExtraColumns lists the columns. Booleans are stored as Integer 1 or 0. The extobj
- * column has no GifItem field, so getValue yields null for it and setValue ignores it.
+ * column has no GifItem field, so getValue yields null for it and setValue ignores it. setValue
+ * reads the numeric and boolean columns leniently: any whole Number, a Boolean or a String holding
+ * a decimal integer is converted to the field's type instead of having to match it exactly.
  */
 package com.uc.videoflow.business.gif.offline;
 
@@ -37,7 +39,8 @@
         titleColumn = new ArticleEventType(String.class, false, "title");
         avatarColumn = new ArticleEventType(String.class, false, "avatar");
         // read_status, hot_comment_like and clicked_like are declared Integer, and cache_time and
-        // pos are declared Long; setValue casts to exactly these types.
+        // pos are declared Long; getValue produces these types, and setValue also converts other
+        // whole numbers, Booleans and numeric Strings to them.
         readStatusColumn = new ArticleEventType(Integer.class, false, "read_status");
         cacheTimeColumn = new ArticleEventType(Long.class, false, "cache_time");
         posColumn = new ArticleEventType(Long.class, false, "pos");
@@ -105,9 +108,12 @@
 
     /**
      * A null value leaves the field unchanged, so the item keeps its defaults (null, false or 0).
-     * Values are cast directly, so a column must arrive with its declared type: a Long for
-     * cache_time or pos, and an Integer for read_status, hot_comment_like and clicked_like. Any
-     * other type throws ClassCastException.
+     * String columns are cast directly and must arrive as String. The numeric columns cache_time,
+     * pos, read_status, hot_comment_like and clicked_like accept any whole number (Byte, Short,
+     * Integer, Long, or a Float, Double or other Number with no fractional part), a Boolean (true
+     * as 1, false as 0) or a String holding a decimal integer, surrounding spaces allowed. A value
+     * that cannot be converted, or that lies outside the int range for read_status,
+     * hot_comment_like or clicked_like, throws ClassCastException.
      */
     @Override public final void setValue(Object entity, ArticleEventType column, Object value) {
         GifItem gifItem = (GifItem) entity;
@@ -124,12 +130,13 @@
             } else if (column == avatarColumn) {
                 gifItem.avatar = (String) value;
             } else if (column == readStatusColumn) {
-                // Any integer other than 1 reads as false; for example, 0 and 2 both give false.
-                gifItem.readStatus = ((Integer)value) == 1;
+                // Any value other than 1 reads as false; for example, 0, 2 and "0" give false, while
+                // Integer 1, Long 1, Boolean true and "1" give true.
+                gifItem.readStatus = toIntValue(value) == 1;
             } else if (column == cacheTimeColumn) {
-                gifItem.cacheTime = (Long) value;
+                gifItem.cacheTime = toLongValue(value);
             } else if (column == posColumn) {
-                gifItem.pos = (Long) value;
+                gifItem.pos = toLongValue(value);
             } else if (column == titleColumn) {
                 gifItem.title = (String) value;
             } else if (column == hotCommentColumn) {
@@ -139,11 +146,50 @@
             } else if (column == hotCommentAvatarColumn) {
                 gifItem.hotCommentAvatar = (String)value;
             } else if (column == hotCommentLikeColumn) {
-                gifItem.hotCommentLike = (Integer)value;
+                gifItem.hotCommentLike = toIntValue(value);
             } else if (column == clickedLikeColumn) {
-                gifItem.clickedLike = (Integer)value == 1;
+                gifItem.clickedLike = toIntValue(value) == 1;
             }
         }
+    }
+
+    /**
+     * Converts a non-null value read for an int column. Accepts everything toLongValue accepts, as
+     * long as the result fits in an int; for example, Long 3 gives 3 and "7" gives 7.
+     */
+    private static int toIntValue(Object value) {
+        long longValue = toLongValue(value);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new ClassCastException("Value " + value + " does not fit in java.lang.Integer");
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Converts a non-null value read for a long column. Integral Numbers are widened, other Numbers
+     * must be whole (2.0 gives 2, 2.5 throws), a Boolean gives 1 or 0 and a String must hold a
+     * decimal integer, possibly with surrounding spaces. Anything else throws ClassCastException.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            long longValue = (long) doubleValue;
+            if (longValue != doubleValue) {
+                throw new ClassCastException("Value " + value + " is not a whole number");
+            }
+            return longValue;
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Value \"" + value + "\" is not a whole number");
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to a whole number");
     }
 
     /**
